The test helper that turns broadcasts into "ACTION STATUS" strings only reads the status under the first manager's extra key. Statuses sent by the module manager and the third manager are probably keyed differently, so they get dropped silently and their failure reasons go untested.

The handle helper drives any of the three services and describes each broadcast as the text after the last dot of its action, plus the status extra if there is one. It always reads that status with getStringExtra(EXTRA_STATUS), and EXTRA_STATUS comes from the static import of the first manager. The other two managers do not key their extras that way. The tests for those managers spell out extra keys under other namespaces: "com.example.app.PlaylistManager.extra." for the module manager and "com.valvarix.sykrdalyinsurance.PlaylistManager.extra." for the third one. Their status extra is probably keyed the same way, so the lookup returns null and handle reports a bare action.

That bare action hides failures. Suppose the third manager broadcasts a not-loaded event with NOT_FOUND under its own key. Today handle gives "PLAYLIST_NOT_LOADED", and a test expecting "PLAYLIST_NOT_LOADED NOT_FOUND" cannot be written. It also means a wrong status from that manager would go unnoticed. The current tests for those two managers only assert broadcasts that carry no status, which is why this has not shown up.

I could pick the key by service type, the same way handle already branches with instanceof. That would mean hard-coding a guessed status key for each manager, though. Instead I keep the EXTRA_STATUS lookup as the first choice, so the first manager's results stay exactly as they are. Only when that lookup finds nothing do I scan the broadcast's extras for a key ending in ".STATUS" and take its string value. The scan checks that getExtras() is not null, because broadcasts without extras must still produce the bare action. It keeps the first match and ignores any later ones. Broadcasts such as PLAYLIST_SAVED, which have no status key at all, still come out as just the action name. So every existing assertion keeps its expected value.

To pin this down, the third-manager test gets one more case. After the successful load, it loads "missing.xml" and expects "PLAYLIST_NOT_LOADED NOT_FOUND". That matches what the first manager reports for the same input in loadOfMissingFileOrEmptyName. This case fails under the old helper if the manager's status key differs, and it passes once the fallback lookup finds it.

@@ -81,6 +81,15 @@
         for (Intent broadcast : broadcasts) {
             String action = broadcast.getAction();
             String status = broadcast.getStringExtra(EXTRA_STATUS);
+            if (status == null && broadcast.getExtras() != null) {
+                // The other two managers key their extras under their own namespaces, so when the
+                // first manager's key is absent the status is taken from any key ending in STATUS.
+                for (String key : broadcast.getExtras().keySet()) {
+                    if (status == null && key.endsWith(".STATUS")) {
+                        status = broadcast.getStringExtra(key);
+                    }
+                }
+            }
             // Keeps the text after the last dot of the action and appends the status extra when it
             // is present; for example, an action ending in "broadcast.ERROR" with status
             // ERROR_LOADING becomes "ERROR ERROR_LOADING".
@@ -255,5 +264,8 @@
         // The third item's file shows that the expanded paths survive the save and the load.
         assertEquals("/music/track03_en.mp3", loaded.items.get(2).file);
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1586843339_42e132e13f_PlaylistManager.getStatus(app));
+        // A missing file is reported with its status, read from this manager's own extra key.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"),
+                handle(service, Audioplayer_1586843339_42e132e13f_PlaylistManager.createLoadIntent(app, "missing.xml")));
     }
 }
